The IPO order status screen loads its orders once, when its view is created. A user who leaves the app and comes back still sees the old list and totals, even if an order has changed meanwhile. Please bring the orders up to date whenever the user returns, without covering orders already displayed. Every load should also end clearly: an HTTP failure currently leaves the screen with no explanation, and a session error that persists after re-authentication repeats the cycle indefinitely. If a refresh fails, keep the displayed orders and tell the user briefly.

The header comment says that the orders load when the view is created. Nothing reloads them later while that view is alive: onPause sets isDataUpdate to true, but onResume only calls super and sets up the toolbar. The flag therefore records that the user left, and onResume does nothing with that information. An order status screen is one that people come back to precisely to see whether something has changed.

The obvious small fix is to call getOrders from onResume whenever the flag is set. I don't want only that, because getOrders always makes loading_getorders visible, so every return would cover a list the user could already read. It also adds a subscription without disposing an earlier one, so a request still in flight from before the pause could deliver its result alongside the new one.

I therefore separate a first load from a refresh. A boolean, ordersShown, becomes true once the list and both totals have been filled, and goes back to false in onDestroyView because the next view starts empty. onResume passes this value to a private loadOrders function. If orders are displayed, the load is a refresh and the loader stays hidden. If the user left before the first result arrived, the load behaves like the initial one and shows the loader.

loadOrders sets isDataUpdate to false at the start, which matters when a view is recreated. In that case onPause has set the flag, the new view calls getOrders, and onResume follows. Because the load has already reset the flag, onResume does not start a second request. getOrders keeps its name, its internal visibility and its loader, and simply delegates to loadOrders with refreshing set to false.

Starting a load also clears the composite disposable, so only the newest load can update the screen. CompositeDisposable.clear is right here and dispose is not, because clear leaves the container usable for the next subscription. I do this clearing in loadOrders and not in the function that sends the request, since the request is also repeated from inside the re-authentication callback, where cancelling the running subscription would gain nothing.

Re-authentication needs attention as well. Today its subscription is started inside fromServices and the resulting Disposable is discarded, so clearing disposables does not reach it. With reloads on return, an old re-authentication could finish after a newer load has begun and call getOrders on top of it. The fromServices call already returns the value of its block elsewhere in this class, so I can add that Disposable to the same container.

The present session branch has no limit. It saves a new token and calls getOrders, whose error handler can enter the same branch again. I pass canRenewSession through the request: it is true for the first attempt of a load and false for the attempt after a renewal. A flag on the fragment would do the job too, but it would need resetting in several places, whereas a parameter belongs to one attempt and cannot leak into the next load.

Take a throwable whose message is "Invalid session" on every request, with authentication succeeding each time. Under the present lines the screen authenticates, requests, fails and authenticates again, with the loader visible throughout. Under the new lines the first failure triggers one authentication and one more request. The second failure hides the loader and shows the something_went_wrong_please_try_again text. If the second request succeeds, the orders appear just as they do now.

The HttpException branch currently hides the loader and writes a log entry, and that is all. On a first load the user is left with a screen that gives no reason for having no orders. I keep the log entry and send this case through the same reporting as the other failures. I still exclude HttpException from the session check, so an HTTP error whose message happens to contain "session" does not begin to trigger authentication. The catch for IOException around those view calls goes away together with its import, because neither findViewById nor the visibility setter throws that exception.

A single reporting function decides how a failure appears. With no orders displayed, it shows the existing dialog, provided the activity is not finishing. For a refresh it uses a Toast, since a dialog that must be dismissed is too heavy when the previous orders are still readable. The server's errorData text and a failed authentication's message keep their wording on both routes. The finishing check now also covers the errorData, missing mResponse and failed authentication cases, which show the dialog without it today. That only suppresses a dialog on an activity that is already closing.

A refresh can also fail after the user has left again. A Toast at that moment could appear over another app, so it is shown only while the fragment is resumed. Nothing useful is lost, because onPause has set isDataUpdate and the next return starts another load. A first load that fails in the background still shows its dialog. For that reason I keep a reference to the latest dialog and dismiss it when a new load begins, which avoids a stale error sitting over fresh orders or a second dialog stacking on the first.

As a concrete example, suppose the first response has a totalAmount of "50000", the user switches to another app, and the server's value becomes "75000". On return, the present screen still reads "50000 Tsh". With the new behaviour the same label stays readable while the request runs and then changes to "75000 Tsh". If that request fails, the label remains "50000 Tsh" and the Toast explains that something went wrong. The caching of a successful response and the way the totals are composed are untouched, so the figures are built exactly as before.

There is a cost: every pause leads to another request on resume, including brief interruptions such as a permission prompt. A minimum age for the data would reduce that, but it would need a time limit that nothing in this class suggests, and it could hide the very change the user came back to check. I prefer the simple rule.

Tests should pin down the number of requests: one when the screen opens, one more after a pause and resume, and only one when the view is recreated. They should also check that a repeated session error leads to exactly one authentication and two order requests, that a failed refresh leaves the displayed total alone, and that an HttpException on first load produces the dialog. The fragment is created with no arguments by the navigation table and is awaited by class in an existing test, and neither use has to change.

@@ -3,9 +3,10 @@
  * When the view is created it wires the list to an adapter, fills the CSD number from services and
  * calls getOrders, which shows a loading view and subscribes to the order stream on the main
  * thread. A successful response is cached in services, and the list and totals are then read back
- * from that cache. Failures hide the loader and show a dialog, except that a message containing
- * "session" triggers re-authentication, saves the new token and calls getOrders again. Order
- * subscriptions go into one composite disposable that is cleared in onDestroyView.
+ * from that cache. Returning to the screen after a pause loads the orders again, without the loader
+ * when orders are already displayed. A failed load shows a dialog, or a toast when it was such a
+ * refresh; a message containing "session" first triggers one re-authentication and one more request.
+ * All subscriptions go into one composite disposable that is cleared in onDestroyView.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
@@ -44,8 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-import java.io.IOException
-
 import retrofit2.HttpException
 
 class TigoIPOCheckStatusFragment : RxFragment<ChapChapView, ChapChapViewState>() {
@@ -55,9 +55,15 @@
      * same instance.
      */
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
+    /** Set in onPause and reset by the next load; onResume reloads the orders when it is set. */
     private var isDataUpdate = false
-    /**
-     * Holds the order-list subscriptions; clearing it in onDestroyView disposes them, so their
+    /** True once the current view displays a loaded order list. */
+    private var ordersShown = false
+    /** The latest failure dialog, kept so that a new load can close it. */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Holds the order-list and re-authentication subscriptions; clearing it in onDestroyView
+     * disposes them, so their
      * callbacks, which dereference view!!, do not run once the view is gone.
      */
     private val disposables = CompositeDisposable()
@@ -103,6 +109,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A load started by onViewCreated has already reset the flag, so a new view loads only once.
+        if (isDataUpdate) {
+            loadOrders(ordersShown)
+        }
         inMainActivity {
             setUpToolbar(ToolbarSetup(titleId = R.string.ipoorderstatus, visible = true), Navigator.MONEY_TAB)
         }
@@ -110,6 +120,7 @@
 
     override fun onPause() {
         super.onPause()
+        // The orders may change while the user is away, so the next onResume loads them again.
         isDataUpdate = true
     }
 
@@ -117,33 +128,57 @@
         // clear disposes the current subscriptions but keeps the container usable, so getOrders
         // can add new ones if the view is created again.
         disposables.clear()
+        ordersShown = false
         super.onDestroyView()
     }
 
     /**
-     * Shows the loader and starts one request per call; the loader is hidden again only by the
-     * result or error handlers.
+     * Loads the orders with the loader visible until the result or the failure is known.
      */
     internal fun getOrders() {
-
+        loadOrders(false)
+    }
+
+    /**
+     * Starts a new load in place of any earlier one. A refresh leaves the displayed orders
+     * uncovered, so the loader is shown only when refreshing is false.
+     */
+    private fun loadOrders(refreshing: Boolean) {
+        isDataUpdate = false
+        disposables.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        setLoading(!refreshing)
+        requestOrders(refreshing, true)
+    }
+
+    private fun setLoading(loading: Boolean) {
         val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-        progressDialog.visibility = View.VISIBLE
-
+        progressDialog.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends one request. canRenewSession is false for the request that follows a
+     * re-authentication, so a load authenticates at most once.
+     */
+    private fun requestOrders(refreshing: Boolean, canRenewSession: Boolean) {
         // A new interactor is built from the services' api and preferences each time, and results
         // are observed on the main thread because both handlers change views.
         val infoObservable = fromServices { SaveDeviceInfoInterator(api, preferences) }.OrderListIPO().observeOn(AndroidSchedulers.mainThread())
-        disposables.add(infoObservable.subscribe(::handleResultIPO, ::handleResultsIPOError))
-
-    }
-
-    /**
-     * Picks one of three outcomes: no mResponse gives the generic error dialog, an errorData value
-     * is shown as the dialog text, and otherwise the response is cached and displayed.
-     */
-    private fun handleResultIPO(responseStatus: TigoappIPOOrderResponse) {
-
-        val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-        progressDialog.visibility = View.GONE
+        disposables.add(infoObservable.subscribe({
+            handleResultIPO(it, refreshing)
+        }, {
+            handleResultsIPOError(it, refreshing, canRenewSession)
+        }))
+    }
+
+    /**
+     * Picks one of three outcomes: no mResponse reports the generic error, an errorData value is
+     * reported as it stands, and otherwise the response is cached and displayed.
+     */
+    private fun handleResultIPO(responseStatus: TigoappIPOOrderResponse, refreshing: Boolean) {
+
+        setLoading(false)
         if (responseStatus.mResponse != null) {
             if (responseStatus.errorData == null) {
                 // The list and totals below are read back through the services getters rather than
@@ -161,66 +196,62 @@
 
                 val totalamnt = view!!.findViewById<TextView>(R.id.ipo_order_total_amount) as TextView
                 totalamnt.text = fromServices { this.getOrders.mResponse!!.totalOrderInfo!!.totalAmount } + " Tsh"
+                ordersShown = true
 
             } else {
-                ShowErroDialog(responseStatus.errorData!!)
+                reportFailure(responseStatus.errorData!!, refreshing)
             }
         } else {
-            ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-        }
-    }
-
-    /**
-     * An HttpException only hides the loader and logs, with no dialog; a throwable without a
-     * message gets the generic dialog; any other message is handled only while the activity is not
-     * finishing.
-     */
-    private fun handleResultsIPOError(t: Throwable) {
-        if (t is HttpException) {
-            try {
-                val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-                progressDialog.visibility = View.GONE
+            reportFailure(getString(R.string.something_went_wrong_please_try_again), refreshing)
+        }
+    }
+
+    /**
+     * An expired session is renewed if this load has not done so yet; every other failure,
+     * HTTP errors included, is reported with the generic text.
+     */
+    private fun handleResultsIPOError(t: Throwable, refreshing: Boolean, canRenewSession: Boolean) {
+        val sessionExpired = t !is HttpException && t.message.toString().contains("session", true)
+        if (sessionExpired && canRenewSession && !requireActivity().isFinishing()) {
+            renewSession(refreshing)
+        } else {
+            if (t is HttpException) {
                 Log.e("Error", "HTTP Exception")
-            } catch (ex: IOException) {
-                val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-                progressDialog.visibility = View.GONE
-                ex.printStackTrace()
-            }
-        } else if (t.message != null) {
-
-            val activity = (this.activity)
-            if ((!requireActivity().isFinishing())) {
-                // Expired session: authenticate again, store the new token and reload the orders
-                if (t.message.toString().contains("session", true)) {
-                    // The new token is saved to preferences before getOrders runs again; if
-                    // authentication fails, the loader is hidden and the failure's message is
-                    // shown as the dialog text.
-                    fromServices {
-                        AuthenticateInteractor(api, preferences)
-                                .authenticate(preferences.retrieveMsisdn())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    preferences.saveToken(it.sessionToken!!)
-                                    getOrders()
-                                }, {
-                                    val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-                                    progressDialog.visibility = View.GONE
-                                    ShowErroDialog(it.message.toString())
-                                })
-                    }
-                } else {
-                    val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-                    progressDialog.visibility = View.GONE
-                    ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-                }
-            }
-        } else {
-            val progressDialog = view!!.findViewById<View>(R.id.loading_getorders)
-            progressDialog.visibility = View.GONE
-            val activity = (this.activity)
-            if ((!requireActivity().isFinishing())) {
-                ShowErroDialog(getString(R.string.something_went_wrong_please_try_again))
-            }
+            }
+            reportFailure(getString(R.string.something_went_wrong_please_try_again), refreshing)
+        }
+    }
+
+    /**
+     * Authenticates again and saves the new token before the orders are requested once more; if
+     * authentication fails, the failure's own message is reported.
+     */
+    private fun renewSession(refreshing: Boolean) {
+        disposables.add(fromServices {
+            AuthenticateInteractor(api, preferences)
+                    .authenticate(preferences.retrieveMsisdn())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        preferences.saveToken(it.sessionToken!!)
+                        requestOrders(refreshing, false)
+                    }, {
+                        reportFailure(it.message.toString(), refreshing)
+                    })
+        })
+    }
+
+    /**
+     * Hides the loader and tells the user that the load failed. A refresh keeps the displayed
+     * orders and uses a toast, but only while the screen is in front; the next return reloads anyway.
+     */
+    private fun reportFailure(message: String, refreshing: Boolean) {
+        setLoading(false)
+        if (refreshing) {
+            if (isResumed) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        } else if (!requireActivity().isFinishing()) {
+            ShowErroDialog(message)
         }
     }
 
@@ -233,6 +264,7 @@
         val dialog = AlertDialog.Builder(context)
                 .setView(mDialogView)
                 .setTitle("").show()
+        errorDialog = dialog
         // A transparent window background leaves only the inflated layout visible instead of the
         // default dialog frame.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
